The league standings page can show the wrong thing. After a failed load, switching between the team and scorer tabs hides the "no data" placeholder and brings back lists from an earlier league. Rows from the previous league stay visible while a new league loads. If the list tab changes during a load, the answer shows the list that was selected when the request started. An answer without standings fails outright, and an empty list shows as a bare header. There is also no way to retry. The page should always match the newest answer, show the placeholder for a failed answer or an empty list, and reload when the current league or the placeholder is tapped.

Today the fragment fetches once per country. The answer fills both recycler views, and the second tab bar only toggles visibility through setRankingVis. That shortcut assumes the last answer succeeded and belongs to the country on screen. Nothing records whether it did. So the list tab listener calls setRankingVis unconditionally, and setRankingVis always sets linearLayoutEmpty to GONE and shows one of the two lists.

Take a concrete case. Country 0 loads fine, so both adapters hold country 0 rows. The user picks country 2 and that request fails. onFailed calls setEmptyVis, and the placeholder shows. The user then taps the scorer tab. setRankingVis(1) hides the placeholder and shows recyclerViewShooter, which still holds country 0's scorers, under the country 2 tab. The same happens when the result field is anything other than "100". The fix needs a record of how the newest request ended, and the list tab has to consult it.

A second source of stale rows is the gap between picking a country and getting its answer. The adapters from the previous league stay attached the whole time. I want each request to drop the old rows as it starts. Adapter fields set to null, setAdapter(null) on both recycler views, and the row flags reset all go into one helper, clearRankings. That way nothing from another league can appear under the tab being loaded.

Third, initAdapter takes teamAndShooterPosition as a final parameter and applies it when the answer arrives. Say the request starts with position 0 and the user switches to scorers before the answer. The tab listener shows an empty-looking scorer list. Then the answer calls setRankingVis(0), and the team list appears with the scorer tab selected. The position should be read from tabLayoutTeamAndShooter when the answer lands, not captured at request time. I drop the parameter. The method then only needs the country. It is private, so nothing outside the class depends on its signature.

Reading the selected tab position can return -1 when no tab is selected. setRankingVis treats anything other than 0 as scorers, so a raw -1 would flip the first load to scorers. The explicit initAdapter(0, 0) never did that. A small selectedListPosition helper maps a negative position to 0, which keeps the old first-load behaviour. A matching selectedCountryPosition does the same for the retry click, because urls.get(-1) would throw.

Fourth, the success branch calls response.getStandings().get(0) with no check. An answer with result "100" and an empty standings list throws IndexOutOfBoundsException inside onSuccess, before any adapter is built. I move that lookup into firstTeamInfo. It returns null when the standings list is null or empty, and that counts as "no team rows". The scorer list gets the same treatment. An adapter is built only for a list that has rows, tracked by the hasTeams and hasShooters fields. Until now a null or empty scorer list went straight into ShooterRankingAdapter and produced a header with nothing under it. Now the chosen list shows the placeholder when it has no rows. That difference is visible to users, and it is one the task asks for.

The state itself is three int constants and a loadState field: loading, loaded, failed. I prefer this over an enum because the file has no types of its own, and plain ints keep the style. A new method, showRanking, decides what to show. Loaded with rows for the chosen list means setRankingVis. Loaded without rows, or failed, means setEmptyVis. While a request is still loading it falls back to setRankingVis. That matches what the tab switch did before, and the lists are already cleared, so at worst it shows the header over an empty list. The list tab listener and the success branch both go through showRanking. setRankingVis and setEmptyVis stay unchanged, and the header logic in setShuomingVis is untouched.

Next, staleness. The current guard compares countryPosition with tabLayoutCountry.getSelectedTabPosition(). That cannot tell apart two requests for the same country, and retrying makes that case common. An older failure arriving after a newer success would flip the page back to the placeholder. I replace the comparison with a request counter. initAdapter increments requestSerial, the callback captures the value, and an answer is applied only if no later request exists. Every country change already issues a request, so the counter covers everything the old comparison covered. The getView() == null check stays as it is, so an answer that arrives after the view is gone is still ignored. When a new view is created on the same instance, initData calls initAdapter(0) again, and that makes any request from the old view stale as well.

I take the url with urls.get before touching the counter, state or lists. If a bad position makes get throw, the page is left exactly as it was, not half-cleared.

For retry, two gestures fit the existing code. The country listener's onTabReselected is empty today, so tapping the current country can reload it. linearLayoutEmpty is already bound and only appears when something went wrong, so a click on it reloads the selected country. I register that click listener in initData beside the two tab listeners, not in the empty setListeners. initData is where urls gets filled, so the retry path's dependency sits visibly next to it. A reload also clears the rows first. That briefly empties a league that was fine, but it keeps one simple rule: rows always belong to the newest request.

For the first load I deliberately do not force any visibility when the request starts. clearRankings only detaches adapters and resets the row flags. Whatever the layout shows before the first answer stays as it is, and a failed first answer still ends in setEmptyVis. The tests host this fragment and assert the empty view on a fresh page, and they also leave the page before a late answer. Both paths behave as before: failure and non-"100" results still end in the placeholder, and a late answer still hits the getView() guard.

Several comments become false and need rewording. These are the class header (retry gestures, list chosen when the answer arrives), the adapter field note (dropped at request start, rebuilt per list with rows), the initData and country listener comments (the position is no longer captured), the initAdapter comment about final positions, the onSuccess guard comment (any newer request, including a reload, not just another league), and the tab listener's note.

Tests should pin down a few cases. After a failed answer, switching to scorers keeps the placeholder visible and both lists gone. A "100" answer with empty standings shows the placeholder on the team tab and the scorers on the scorer tab. If the list tab changes to scorers before the answer, the scorer list is the one made visible. If two requests for the same country finish out of order, only the newer answer counts. Tapping the placeholder issues a new request for the selected country.

@@ -2,8 +2,9 @@
  * Shows team standings and top scorers for one of the five sources held in urls. A country tab
  * picks the source and triggers a fetch, and a second tab switches between the team list and the
  * scorer list. One response fills both lists, so switching between them only changes visibility,
- * while changing country fetches again. initData uses the views bound in findViews; it first fills
- * urls and then loads position 0 with the team list shown.
+ * while changing country fetches again. Tapping the selected country again, or tapping the empty
+ * placeholder, fetches the selected country once more. initData uses the views bound in findViews;
+ * it first fills urls and then loads position 0 with the selected list shown.
  */
 package com.zaldara.xing.suan.fragment;
 
@@ -58,10 +59,30 @@
     TextView wins;
 
     /**
-     * Rebuilt on each successful fetch, replacing the adapters from the previous response.
+     * Dropped when a fetch starts, so no league's rows stay on screen under another league's tab,
+     * and rebuilt on a successful answer for each list that has rows.
      */
     private RecyclerView.Adapter teamRankingAdapter;
     private RecyclerView.Adapter shooterRankingAdapter;
+
+    /**
+     * Where the newest request stands. The list tab reads it, so switching lists after a failed or
+     * empty answer keeps the placeholder instead of bringing back empty or stale lists.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Whether the last successful answer had standings rows and scorer rows.
+     */
+    private boolean hasTeams;
+    private boolean hasShooters;
+    /**
+     * Counts requests. An answer is applied only if no request has been made after it, which covers
+     * both a change of country and a reload of the same country.
+     */
+    private int requestSerial;
     /**
      * Indexed by country tab position. It lives on the fragment instance, so it can outlive a
      * destroyed view.
@@ -95,18 +116,17 @@
 
         initUrls();
 
-        // Loads the first entry in urls with the team list shown, matching position 0 of both tab
-        // bars.
-        initAdapter(0, 0);
+        // Loads the first entry in urls, matching position 0 of the country tab bar. The list
+        // shown is the one selected on the second tab bar when the answer comes, the team list if
+        // none is selected.
+        initAdapter(0);
 
         tabLayoutCountry.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int countryPosition = tab.getPosition();
-                // Keeps whichever list is currently chosen, so picking a new country while scorers
-                // are shown fetches new data and shows scorers again.
-                int teamAndShooterPosition = tabLayoutTeamAndShooter.getSelectedTabPosition();
-                initAdapter(countryPosition, teamAndShooterPosition);
+                // Fetches the new country. Whichever list is chosen when the answer comes is shown,
+                // so picking a new country while scorers are shown shows scorers again.
+                initAdapter(tab.getPosition());
             }
 
             @Override
@@ -116,7 +136,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the country already shown reloads it.
+                initAdapter(tab.getPosition());
+            }
+        });
+
+        linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder stands for a failed or empty answer; tapping it asks again for
+                // the selected country.
+                initAdapter(selectedCountryPosition());
             }
         });
 
@@ -126,8 +156,8 @@
                 int teamAndShooterPosition = tab.getPosition();
 
                 // No fetch here: the last response already filled both lists, so only visibility
-                // and the header change.
-                setRankingVis(teamAndShooterPosition);
+                // and the header change. A failed answer or an empty list keeps the placeholder.
+                showRanking(teamAndShooterPosition);
 
             }
 
@@ -180,44 +210,55 @@
     /**
      * 初始化adapter,设置球队和射手排行榜
      */
-    private void initAdapter(final int countryPosition, final int teamAndShooterPosition) {
+    private void initAdapter(final int countryPosition) {
 
         // Asks for the entry at countryPosition, and get throws for any position past the fifth
-        // entry. The country tab bar must therefore have no more tabs than urls has entries. Both
-        // positions are final because the callback reads them later.
-        HttpHelper.getInstance().request(urls.get(countryPosition), null, TeamAndShooterResponse.class, new HttpCallback<TeamAndShooterResponse>() {
+        // entry. The country tab bar must therefore have no more tabs than urls has entries. The
+        // url is read first, so a bad position leaves the page as it was.
+        String url = urls.get(countryPosition);
+        // The serial is final because the callback compares it later.
+        final int serial = ++requestSerial;
+        loadState = STATE_LOADING;
+        // The rows of the previous answer belong to an older request; they are dropped now rather
+        // than left under the tab that is being loaded.
+        clearRankings();
+        HttpHelper.getInstance().request(url, null, TeamAndShooterResponse.class, new HttpCallback<TeamAndShooterResponse>() {
             @Override
             public void onSuccess(TeamAndShooterResponse response) {
-                // The page was left before the answer came (its view is gone), or another league
-                // has been picked since this one was asked for.
-                if (getView() == null || countryPosition != tabLayoutCountry.getSelectedTabPosition()) return;
+                // The page was left before the answer came (its view is gone), or a newer request
+                // (another league, or a reload) has been made since this one.
+                if (getView() == null || serial != requestSerial) return;
                 // "100" in the result field is taken as success. Any other value shows the empty
                 // placeholder instead of the lists.
                 if ("100".equals(response.getResult())) {
                     List<TeamAndShooterResponse.CupBean> cupBeanList = response.getCup();
                     // Only the first standings group is shown; its team info goes to the team
                     // adapter along with the cup list.
-                    TeamAndShooterResponse.StandingsBean standingsBean = response.getStandings().get(0);
-                    List<TeamAndShooterResponse.StandingsBean.TeamInfoBean> teamInfoBeanList = standingsBean.getTeamInfo();
+                    List<TeamAndShooterResponse.StandingsBean.TeamInfoBean> teamInfoBeanList = firstTeamInfo(response);
                     List<TeamAndShooterResponse.TopGoalsScorersBean> shooterBeanList = response.getTopGoalsScorers();
-                    teamRankingAdapter = new TeamRankingAdapter(getContext(), cupBeanList, teamInfoBeanList);
-                    shooterRankingAdapter = new ShooterRankingAdapter(getContext(), shooterBeanList);
-
-                    if (teamRankingAdapter != null) {
+                    hasTeams = teamInfoBeanList != null && !teamInfoBeanList.isEmpty();
+                    hasShooters = shooterBeanList != null && !shooterBeanList.isEmpty();
+
+                    if (hasTeams) {
+                        teamRankingAdapter = new TeamRankingAdapter(getContext(), cupBeanList, teamInfoBeanList);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         recyclerViewTeam.setLayoutManager(layoutManager);
                         recyclerViewTeam.setAdapter(teamRankingAdapter);
                     }
-                    if (shooterRankingAdapter != null) {
+                    if (hasShooters) {
+                        shooterRankingAdapter = new ShooterRankingAdapter(getContext(), shooterBeanList);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         recyclerViewShooter.setLayoutManager(layoutManager);
                         recyclerViewShooter.setAdapter(shooterRankingAdapter);
                     }
 
-                    // Applies the team or scorer position captured when the request was made.
-                    setRankingVis(teamAndShooterPosition);
+                    // Applies the team or scorer position selected now, not when the request was
+                    // made. A list without rows is shown as the placeholder.
+                    loadState = STATE_LOADED;
+                    showRanking(selectedListPosition());
 
                 } else {
+                    loadState = STATE_FAILED;
                     setEmptyVis();
                 }
 
@@ -227,7 +268,8 @@
             public void onFailed() {
                 // Uses the same guard as onSuccess, so a stale failed request cannot hide the
                 // lists for the country now shown.
-                if (getView() == null || countryPosition != tabLayoutCountry.getSelectedTabPosition()) return;
+                if (getView() == null || serial != requestSerial) return;
+                loadState = STATE_FAILED;
                 setEmptyVis();
             }
         });
@@ -252,6 +294,78 @@
         // Passes the same position on, so the header labels follow the visible list.
         setShuomingVis(teamAndShooterPosition);
 
+    }
+
+    /**
+     * 按加载结果显示排行榜或空图片
+     */
+    private void showRanking(int teamAndShooterPosition) {
+
+        switch (loadState) {
+            case STATE_LOADED:
+                // Position 0 reads the team rows and any other position the scorer rows, as in
+                // setRankingVis.
+                boolean hasRows = teamAndShooterPosition == 0 ? hasTeams : hasShooters;
+                if (hasRows) {
+                    setRankingVis(teamAndShooterPosition);
+                } else {
+                    setEmptyVis();
+                }
+                break;
+            case STATE_FAILED:
+                setEmptyVis();
+                break;
+            default:
+                // Still loading: the lists were cleared when the request started, so showing them
+                // only brings up the header for the chosen list.
+                setRankingVis(teamAndShooterPosition);
+                break;
+        }
+
+    }
+
+    /**
+     * 清空排行榜
+     */
+    private void clearRankings() {
+
+        teamRankingAdapter = null;
+        shooterRankingAdapter = null;
+        hasTeams = false;
+        hasShooters = false;
+        recyclerViewTeam.setAdapter(null);
+        recyclerViewShooter.setAdapter(null);
+
+    }
+
+    /**
+     * 取第一组积分榜的球队
+     */
+    private List<TeamAndShooterResponse.StandingsBean.TeamInfoBean> firstTeamInfo(TeamAndShooterResponse response) {
+
+        // An answer without standings counts as no team rows instead of failing on get(0).
+        List<TeamAndShooterResponse.StandingsBean> standingsBeanList = response.getStandings();
+        if (standingsBeanList == null || standingsBeanList.isEmpty()) {
+            return null;
+        }
+        return standingsBeanList.get(0).getTeamInfo();
+
+    }
+
+    /**
+     * 当前选中的国家,未选中时为0
+     */
+    private int selectedCountryPosition() {
+        int position = tabLayoutCountry.getSelectedTabPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 当前选中的排行榜,未选中时为0(球队)
+     */
+    private int selectedListPosition() {
+        int position = tabLayoutTeamAndShooter.getSelectedTabPosition();
+        return position < 0 ? 0 : position;
     }
 
     /**
